A wall's convex hulls are placed at the wrong height whenever the wall is not on the floor the client is currently showing. Both hulls sample the tile height on the client's plane instead of the wall's own plane, and the existing comment admits it. Text labels seem to share the problem, while the canvas point and the tile polygon already use the wall's plane. There is also no single hull for the whole wall: corner walls with two parts can only be outlined half at a time. All outline geometry should sit on the wall's own plane, and one outline covering both parts should be available.

Right now getConvexHull and getConvexHull2 are near copies. Each fetches its model (getModelA or getModelB) and returns null if there is none. Otherwise it asks Perspective.getTileHeight for the height at new LocalPoint(getX(), getY()) on ((RSClient) AppletHolder.client).getPlane(), then passes that height to model.getConvexHull(getX(), getY(), 0, height). The comment above the first hull says this plainly: the height comes from the client's current plane, not from wallPlane, so the hull sits wrong when the two differ.

The rest of the class does not work that way. getCanvasLocation(int) passes this.getPlane() to Perspective.localToCanvas. getCanvasTilePoly passes this.getPlane() to getCanvasTileAreaPoly. getWorldLocation builds its point with getPlane(). So if a plugin looks at a wall one floor above the player, the wall's tile polygon and anchor point land where the wall is, but its hull is drawn against the ground height of the floor below. That is the real defect. The fix is to sample heights on getPlane(), which returns wallPlane, the same way the other projections already do.

getCanvasTextLocation has a quieter form of the same problem. It hands the local point straight to Perspective.getCanvasTextLocation, which takes no plane argument. That call probably projects on the client's current plane, so a label for a wall on another floor would drift from the hull and the tile polygon. I want the label anchored exactly where getCanvasLocation(zOffset) puts the wall, and then centred on the text. To do that I compute the text's pixel width with graphics.getFontMetrics().stringWidth(text) and shift the x coordinate left by half of it. The y coordinate is unchanged. A null text or an anchor that does not project returns null, as a label location that cannot be placed should. The library call probably behaves the same for those cases, but that is worth checking against the library when testing.

The second gap is the missing whole-wall outline. A boundary object can carry two renderables. getClickbox already deals with that: it projects both models and returns a Shapes of both clickboxes when both exist, the one that exists otherwise, or null when neither does. The hull side has no counterpart. A caller who wants to outline a corner wall has to call getConvexHull and getConvexHull2 and merge the results itself, and most will just draw the A half. I'll add a combined hull that follows the same three cases as getClickbox. The one difference is that it merges the two hulls into a single java.awt.geom.Area instead of a Shapes, so an outline stroke follows the true boundary of both parts and does not draw the seam where they overlap.

Why an Area and not a Shapes like getClickbox? A Shapes holds both members, so stroking it draws both hull boundaries, including the edges that fall inside the other half. That is harmless for hit-testing, which is what the clickbox is for, but ugly for an outline, which is what a hull is for. Area is standard library, accepts any Shape, and its add method computes the union. I also considered making a true convex hull from both models' vertices. That would mean projecting every vertex myself and running a hull algorithm, which duplicates what model.getConvexHull already does. And for an L-shaped corner the union is the more honest outline anyway.

I keep getConvexHull and getConvexHull2 with their current meaning: model A's hull and model B's hull, each null when its model is missing. Those names belong to the wall-object API, and callers probably rely on each returning exactly one half. Folding the union into getConvexHull would quietly change what they get. The only change callers of the two existing methods will see is the height correction the task asks for. The combined outline is new and opt-in.

To stop the two hull methods and the new one from repeating the same four lines, I'll pull the shared work into two private helpers. One computes the hull for a given model at a given height and returns null for a null model. The other returns the ground height under the wall, Perspective.getTileHeight(AppletHolder.client, getLocalLocation(), getPlane()). getLocalLocation already builds new LocalPoint(getX(), getY()), so it describes the same tile the old code sampled, only on the right plane. The combined method reads the height once and uses it for both hulls, so both halves are placed against the same ground. That also makes sense because both hulls are built at getX() and getY() with orientation 0.

One small behavioural difference in the per-half methods: the old code returned null before touching the tile height when the model was missing. The new getConvexHull computes the height first and then gets null back from the helper. The result is identical, null. The extra height lookup only reads the client's height data, so I see no reason to keep the early return just to skip it.

Here is an example. Take a wall with wallPlane 1 while the client shows plane 0, and say the tile's height is -240 on plane 0 and -480 on plane 1. Today getConvexHull samples plane 0 and builds the hull at height -240, so it floats 240 units below the wall, down at the lower floor's ground. With the new lines it samples plane 1, builds the hull at -480, and lines up with getCanvasTilePoly, which already projects on plane 1. When the client and the wall share a plane, say both on 0, both versions sample plane 0 and give the same hull. Walls on the current floor, the common case, are unaffected.

For the combined outline: if only renderableA yields a model, getConvexHull2's half comes back null and the method returns model A's hull unchanged, the same shape getConvexHull would give at that height. If both models project, it returns an Area covering both hulls. If neither does, it returns null, matching the null getClickbox returns in that case.

There is little else to update. The class header says every screen, minimap and world location method starts from getX, getY and getPlane. That stays true and is now more precise, so I'll add a sentence saying heights for hulls and labels are sampled on wallPlane. The comment that warns about the wrong height has to go, since it will no longer be true. The imports gain java.awt.FontMetrics and java.awt.geom.Area. RSClient is still needed by getName and getActions, so that import stays.

Tests should pin down a few things. With the client on plane 0 and wallPlane 1, getConvexHull and getConvexHull2 must be built at the plane 1 height. When the planes agree, the result must be identical to today's. The combined outline must return the lone hull when only one model exists, an Area whose bounds contain both hulls' bounds when both exist, and null when neither exists. getCanvasTextLocation must return getCanvasLocation(zOffset) shifted left by half the string width, on the wall's plane, and null for null text or an unprojectable point.

@@ -4,13 +4,17 @@
  * renderable is resolved to a model and projected through Perspective with the shared
  * AppletHolder.client. The object id is taken from bits of the hash, and the name and actions come
  * from that id's object definition. Every screen, minimap and world location method starts from
- * getX, getY and getPlane.
+ * getX, getY and getPlane. Ground heights for convex hulls and text labels are sampled on
+ * wallPlane, so walls on another floor than the client's current one are projected where they
+ * stand, and both renderables can be outlined together as one combined hull.
  */
 package unnamed;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 import net.runelite.api.Model;
 import net.runelite.api.Perspective;
@@ -93,24 +97,43 @@
 	}
 
 	public Shape getConvexHull() {
-		RSModel model = getModelA();
+		return getConvexHullOf(getModelA(), getWallTileHeight());
+	}
+
+	public Shape getConvexHull2() {
+		return getConvexHullOf(getModelB(), getWallTileHeight());
+	}
+
+	// One outline for the whole wall: the union of both hulls when both models project, the one
+	// that exists otherwise, or null when neither does. This follows the same cases as
+	// getClickbox, but merges the hulls into a single Area so a corner wall is outlined without a
+	// seam where its two halves overlap.
+	public Shape getCombinedConvexHull() {
+		int height = getWallTileHeight();
+		Shape hullA = getConvexHullOf(getModelA(), height);
+		Shape hullB = getConvexHullOf(getModelB(), height);
+
+		if (hullA == null)
+			return hullB;
+		if (hullB == null)
+			return hullA;
+
+		Area outline = new Area(hullA);
+		outline.add(new Area(hullB));
+		return outline;
+	}
+
+	private Shape getConvexHullOf(RSModel model, int height) {
 		if (model == null)
 			return null;
 
-		// The tile height is sampled on the client's current plane, not on wallPlane, so the hull
-		// can sit at the wrong height when the two differ.
-		int height = Perspective.getTileHeight(AppletHolder.client, new LocalPoint(getX(), getY()), ((RSClient) AppletHolder.client).getPlane());
 		return model.getConvexHull(getX(), getY(), 0, height);
 	}
 
-	public Shape getConvexHull2() {
-		RSModel model = getModelB();
-		if (model == null)
-			return null;
-
-		// Same height rule as getConvexHull, applied to model B.
-		int height = Perspective.getTileHeight(AppletHolder.client, new LocalPoint(getX(), getY()), ((RSClient) AppletHolder.client).getPlane());
-		return model.getConvexHull(getX(), getY(), 0, height);
+	// The ground height under the wall, sampled on wallPlane rather than on the client's current
+	// plane, so a wall on another floor is projected at its own height.
+	private int getWallTileHeight() {
+		return Perspective.getTileHeight(AppletHolder.client, getLocalLocation(), getPlane());
 	}
 
 	public int getId() {
@@ -171,7 +194,18 @@
 	}
 
 	public Point getCanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
-		return Perspective.getCanvasTextLocation(AppletHolder.client, graphics, getLocalLocation(), text, zOffset);
+		if (text == null)
+			return null;
+
+		// Anchored where getCanvasLocation puts the wall on wallPlane, then centred on the text's
+		// width so labels line up with the hull and tile polygon on any floor.
+		Point anchor = getCanvasLocation(zOffset);
+		if (anchor == null)
+			return null;
+
+		FontMetrics metrics = graphics.getFontMetrics();
+		int width = metrics.stringWidth(text);
+		return new Point(anchor.getX() - width / 2, anchor.getY());
 	}
 
 	public Point getMinimapLocation() {
